The diagnostic report content draws one row for every warning the report holds. A report with many warnings therefore fills whatever space it sits in, and the code placing it there cannot ask for less. Whoever creates this content should be able to state the most warning rows it may draw. When some warnings are left out, a closing line in Chinese should say how many, so nobody takes a shortened list for the whole one. Content created the way it is today must keep showing every warning, with no closing line.

The diagnostic report branch takes the iterator of the report's warnings and, inside the keyed group opened with V(-319809500), draws a row for each string it yields. Nothing bounds that loop except the length of the list. The object is built from a state and a kind only, so the code creating it has no way to say that it wants a short summary instead of the full list.

The limit belongs on the object, next to kind, because it is the same sort of choice: made once by whoever places the content, then read on every call of h. I could fix a number inside the loop, but that would shorten every existing display without anyone asking for it. Trimming the list before it goes into the state is also possible, but then this code could no longer tell that anything was missing, and the count of omitted warnings would have to travel by some other route. So I add a constructor taking a third argument, maxWarnings, and let the two-argument one delegate to it with ALL_WARNINGS.

Existing callers build this object with a state and a kind, for example kinds 3, 5, 6 and 7 from the CRM and section screens. Those calls keep compiling and end up with ALL_WARNINGS. Whichever code creates the report content probably uses the same two-argument form, which still has to be checked, and it can pass a limit later if its space is tight. The other kinds accept the third argument too but have no use for it, and the field comment says so.

ALL_WARNINGS is -1, and the loop tests shown == maxWarnings before drawing. Since shown starts at 0 and only grows, a negative limit never matches and every row is drawn. That makes any negative number mean the same as the constant, which is more forgiving than hiding everything. A limit of 0 matches at once, so no rows appear and only the closing line is left, a reasonable reading of zero.

Past the limit I keep walking the iterator and count into hidden instead of breaking out. The present lines use the warnings only through iterator(), so counting this way asks nothing more of that collection, and the extra steps are cheap for a list meant to be read by a person. The check comes before the row's measure is taken and its node opened, so a skipped warning leaves nothing half open, and the p(true) at the end of the loop body still pairs with a row that was really started.

Take a report with five warnings. Under the present lines it gives five rows whatever the caller would like. Under the new lines a limit of 3 gives the first three rows in their existing order, then 另有 2 条警告未显示. With the two-argument constructor the same report gives five rows and no extra line. With two warnings and a limit of 3, shown stops at 2, hidden stays 0 and the closing line is absent.

The closing line comes and goes as the report changes, so I give it a keyed group of its own after the row group is closed. The group is opened and closed on every pass, and only the text inside it is conditional, which keeps V and p(false) balanced in both cases. The p(true) for the outer node must still come last, so the comment about that ordering moves down to the final p(false) and is reworded. The line uses ColorTokens.warning and colors.l, the same style field the row text takes, because what it announces is still warnings.

A test should pin the boundary: a limit equal to the number of warnings must draw them all without a closing line, and one fewer must draw one row less and report 1. It should also cover limit 0, an empty list with a limit, and the two-argument constructor with a long list, since that last case protects what callers get now. Changing the state from five warnings to two under a limit of 3 is worth a case as well, because the closing line then has to disappear.

@@ -72,6 +72,15 @@
      * isSameDaySignIn in kinds 0 and 1, and through the BooleanFlagSetter built in kind 5.
      */
     public final c0_2 state;
+    /**
+     * Value of maxWarnings that draws every warning. Any other negative number does the same.
+     */
+    public static final int ALL_WARNINGS = -1;
+    /**
+     * Most warning rows the diagnostic report branch draws before it sums up the rest in one
+     * closing line. Kinds 0 to 7 ignore it.
+     */
+    public final int maxWarnings;
 
     /**
      * The caller's $dialog is stored as state with no check that its value fits kind, so a
@@ -79,8 +88,17 @@
      * cast.
      */
     public DiagnosticContentLambda(c0_2 $dialog, int kind) {
+        this($dialog, kind, ALL_WARNINGS);
+    }
+
+    /**
+     * Also limits the warning rows of a diagnostic report. With a limit of 0 only the closing line
+     * with the number of warnings is drawn.
+     */
+    public DiagnosticContentLambda(c0_2 $dialog, int kind, int maxWarnings) {
         this.kind = kind;
         this.state = $dialog;
+        this.maxWarnings = maxWarnings;
     }
 
     /**
@@ -339,10 +357,19 @@
                     // Keyed group around the loop, closed by the p(false) after it; the number of
                     // rows inside may differ from pass to pass.
                     composer.V(-319809500);
-                    // One row per diagnostic warning: icon, spacer, text
+                    // One row per diagnostic warning up to maxWarnings: icon, spacer, text
                     Iterator it = ((OemRomDiagnosticReport) dialog.getValue()).warnings.iterator();
+                    int shown = 0;
+                    int hidden = 0;
                     while (it.hasNext()) {
                         String warning = (String) it.next();
+                        // Past the limit warnings are only counted, before any node is opened. A
+                        // negative limit never equals shown, so nothing is held back.
+                        if (shown == maxWarnings) {
+                            hidden++;
+                            continue;
+                        }
+                        shown++;
                         r.b_2 startArr = r.j_2.a;
                         f_2 verticalAlignment = b_2.m;
                         // Each row opens its own node with the same Y, l-or-h0 and R sequence as
@@ -380,8 +407,17 @@
                         K1_2.b(warning, null, iconColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colors.l, composer, 384, 0, 65530);
                         composer.p(true);
                     }
-                    // Closes the keyed group from V(-319809500); the p(true) that follows closes
-                    // the outer node, so these two calls must stay in this order after the loop.
+                    // Closes the keyed group from V(-319809500).
+                    composer.p(false);
+                    // The closing line may come and go between passes, so it has its own group.
+                    composer.V(-319808417);
+                    if (hidden > 0) {
+                        String summary = "另有 " + hidden + " 条警告未显示";
+                        Q1_2 colors = (Q1_2) composer.k(R1_2.a);
+                        K1_2.b(summary, null, ColorTokens.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colors.l, composer, 384, 0, 65530);
+                    }
+                    // Closes the group from V(-319808417); the p(true) that follows closes the
+                    // outer node, so these two calls must stay in this order.
                     composer.p(false);
                     composer.p(true);
                 }
